The view setup in the library detail fragment is harder to follow than the small job it does. The fragment keeps its own nullable reference to the view, under the same name as the framework's, casts it twice and null-checks it although it was only just assigned. The wiring is spread over a member, two lifecycle callbacks and a listener declared further down, and the library's name is read in two places. Make the setup readable in one place, with no spare view state and one source for the name. What users see and what callers use must stay the same.

The fragment does three small things with its view: it inflates it, hands it a listener, and fills it with the library. Today these steps are tied together by a private member called view, typed as a nullable ILibraryDetailView. onCreateView assigns it, sets the listener through a safe call, and then casts the same member back to LibraryDetailViewImpl in order to return it. onViewCreated then ignores the createdView it is given for this purpose and goes through this.view with another safe call.

The cause of the clutter is that member. Because it is mutable and nullable, the compiler cannot trust the assignment on the line above, so every use needs a question mark or a cast. The name makes it worse: a fragment already has a view of its own, and a reader has to work out which one is meant. The explicit this. in onViewCreated does not settle that by itself.

The member is also not needed. The framework passes the view returned from onCreateView into onViewCreated, so the object I need arrives as a parameter. One cast of createdView to ILibraryDetailView gives a non-null local, and both the listener assignment and initializeView can go through it. With the member gone, the fragment also stops holding its own reference to a view that the framework may already have discarded, for example when the screen sits on the back stack. That is a side benefit, not the reason for the work.

I considered keeping the wiring in onCreateView with a local variable and leaving only the fill in onViewCreated. That would remove the double cast, but the setup would still be split and the cast would still be needed in both callbacks. Moving everything into onCreateView instead would put initializeView ahead of super.onViewCreated, and I do not want to alter that order. So onCreateView only inflates, and onViewCreated does the rest after the super call.

The listener has a single use, so it moves to where it is assigned. As a member it sits below onStart, and a reader must jump there to learn what a link tap does. In place, the sequence reads top to bottom: take the view, give it a listener, fill it. I use a named local, detailView, and not an apply block, because inside apply the names library and mActivity could resolve against the view first. The comment explaining the empty onBackClicked is still true and travels with it.

One consequence is that a new listener object is created each time the view is created, where the member was created once per fragment. The listener holds no state of its own, so this should make no difference. It does assume that the view keeps an ordinary strong reference to its listener, since the fragment no longer holds one. That is almost certainly so, but it is worth a glance at the view implementation.

Two smaller pieces of the same untidiness concern the library. onCreate wraps a single assignment in arguments?.let, which a safe call expresses directly; if arguments is null, library is null either way. The name is read as library?.name both in onStart and in getName. Having onStart pass getName() to setTitle leaves one expression that defines the name, and getName itself shrinks to an expression body.

Take a library named "Foo". Under the present lines onStart evaluates library?.name and passes "Foo" to setTitle, while getName separately returns "Foo". Under the new lines setTitle receives the result of getName(), again "Foo". Now take a fragment created without arguments: library stays null in both versions, the view inflates, and library!! throws in onViewCreated after the super call. In the new lines the listener is assigned just before that, so the failure surfaces in the same callback.

If the layout root were ever not a detail view, the cast would now fail in onViewCreated and not in onCreateView. That is a programming error in either case, and the shipped layout already satisfies the stricter cast to LibraryDetailViewImpl. The listener is also set slightly later than before, but still ahead of initializeView, which is the order that matters if filling the view looks at the listener. The header comment says that onCreateView wires the view, so it has to be corrected to match.

Callers are unaffected: the libraries list opens this screen through newInstance, which keeps its signature, and a UI test waits for the fragment class by name. A useful test would open a library's details, check that the title equals the library's name, tap its link and expect an ACTION_VIEW intent carrying that link. Recreating the view and tapping again would pin down that the listener is attached to every new view, not just the first.

@@ -1,9 +1,9 @@
 /*
  * Shows one library's details inside a MeaFragment, with localized labels and colors taken from
  * MeaColor. The library takes the same path as in the container variant. newInstance stores it as
- * a Parcelable argument and onCreate reads it. onCreateView inflates and wires the view, and
- * onViewCreated fills it with isContainer false. onStart calls enableBackButton and sets the title
- * to the library name. Link taps open an ACTION_VIEW intent through mActivity.
+ * a Parcelable argument and onCreate reads it. onCreateView only inflates the view, and
+ * onViewCreated wires it and fills it with isContainer false. onStart calls enableBackButton and
+ * sets the title to the library name. Link taps open an ACTION_VIEW intent through mActivity.
  */
 package net.caldetra.mea.view.fragments.imprint.libraries.detail
 
@@ -21,7 +21,6 @@
 
 class LibraryDetailFragment : MeaFragment() {
     private var library: Library? = null
-    private var view: ILibraryDetailView? = null
 
     companion object {
         private val TAG: String = LibraryDetailFragment::class.java.simpleName
@@ -38,44 +37,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            library = it.getParcelable(ARG_LIBRARY)
-        }
+        library = arguments?.getParcelable(ARG_LIBRARY)
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
-        view = inflater.inflate(R.layout.fragment_library_detail, container, false) as LibraryDetailViewImpl
-        view?.viewListener = viewListener
-
-        return view as LibraryDetailViewImpl
-    }
+    ): View? = inflater.inflate(R.layout.fragment_library_detail, container, false)
 
     override fun onViewCreated(createdView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(createdView, savedInstanceState)
 
+        val detailView = createdView as ILibraryDetailView
+        detailView.viewListener = object : ILibraryDetailViewListener {
+            override fun onLinkClicked(link: String) {
+                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+
+            // Left empty: the view only wires its back button in container mode, which this
+            // fragment never requests.
+            override fun onBackClicked() {}
+        }
+
         // false selects the non-container look; the !! throws if no library came in the arguments.
-        this.view?.initializeView(false, library!!)
+        detailView.initializeView(false, library!!)
     }
 
     override fun onStart() {
         super.onStart()
         enableBackButton()
-        setTitle(library?.name)
-    }
-
-    private val viewListener = object : ILibraryDetailViewListener {
-        override fun onLinkClicked(link: String) {
-            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        }
-
-        // Left empty: the view only wires its back button in container mode, which this fragment
-        // never requests.
-        override fun onBackClicked() {
-        }
-
+        setTitle(getName())
     }
 
     /**
@@ -86,7 +77,5 @@
     /**
      * Null until onCreate has read the library from the arguments.
      */
-    override fun getName(): String? {
-        return library?.name
-    }
+    override fun getName(): String? = library?.name
 }
